When a worker submits a cancellation, the screen gives no sign that the request is under way, and every further tap on the submit area can send the same cancellation again. On a slow connection this invites repeated taps, and a late reply to a duplicate can show a confusing message after the first one has succeeded. While a cancellation is being sent, the header label should say so, the reason should not be editable, and further taps should do nothing. After any failure the worker must be able to correct the reason and submit again.

The click listener on layout_right reads the reason and checks its length, but nothing in it asks whether an earlier cancellation is still waiting for a reply. HttpUtil.sendPostRequest takes a Callback, so the answer arrives later, and until then the screen looks exactly as it did before the tap. The worker cannot tell a slow request from a tap that was missed, and the natural reaction is to tap again.

Suppose the reason is "客户不在" and the worker taps twice before the first reply. Under the present lines both taps pass the length check, and two requests go out with the same cancel_reason. If the first succeeds, finish() runs, but the second reply is still handled and its message is still shown. The server probably refuses to cancel an order twice, so the worker may well read an error right after a successful cancellation. With the new lines the first tap sets isSubmitting to true, and the second returns at the top of the listener, so one request is sent and one message comes back.

The screen therefore needs a state that lasts from sending the request until a failure. I keep it in a boolean, and a small function, updateSubmitting, changes the boolean, the tv_right label and the enabled flag of et_problem together. With a single function, the three cannot drift apart, for example by leaving the label at "提交中…" while taps are accepted again. I considered only disabling layout_right, but a disabled view still runs its listener when performClick() is called from code, and it would not tell the worker anything. The check inside the listener holds however the click arrives.

Locking the reason field belongs to the same state. The text is copied into params before the request goes out, so anything typed afterwards would not reach the server, although the screen would suggest that it had. I switch to the submitting state after cancel_reason has been filled and just before sendPostRequest. Disabling the EditText does not clear it, so after a failure the worker finds the same reason and can send it as it is or change it.

Every unsuccessful ending has to release the state, otherwise one bad connection would lock the worker out until the screen is reopened. There are three such endings: onFailure, a reply for which result is null, and a parsed reply whose isStatus is false. The first two already use runOnUiThread to show "网络错误", so the release goes into those same blocks. For the third I release before the test for state 0. A worker who is sent to log in and then comes back to this screen can therefore submit again, and a refusal with any other state is covered as well.

On success I deliberately do not release it. That branch calls finish(), and a tap that lands while the screen is closing should not send the order again. The flag needs no locking: the click listener runs on the UI thread, and all three releases happen inside runOnUiThread, so it is never touched from the callback's own thread.

One limit remains. The flag belongs to the activity instance, so if the system recreates the activity during a request, for instance on rotation, the new instance starts with isSubmitting false and would accept another tap. Covering that would mean keeping the request itself outside the activity, which is a much larger change than this screen needs now. For someone who opens the screen and submits once, the order id and the reason are sent as before. The visible differences are the label and the locked field.

A test should tap twice with a non-empty reason while the reply is held back and expect one request, the label "提交中…" and a disabled et_problem. It should then deliver each of the three failures in turn and expect the label "提交", an enabled field that still holds its text, and a second request on the next tap. A successful reply should finish the activity without the label going back to "提交".

@@ -4,6 +4,9 @@
  * order id and the reason to the cancel endpoint. The reply is parsed as HttpNotResult and handled
  * on the UI thread. On success the screen finishes. On failure with state 0 the worker is sent to
  * log in. The server's message is shown as a toast in every case.
+ *
+ * While the request is running, the header label says so, the reason field is locked and further
+ * taps on the right-hand area do nothing. Any failure makes the screen usable again.
  */
 package com.pelnoro.worker.activity
 
@@ -46,8 +49,11 @@
             finish();
         }
         // The listener is on the whole right-hand container, so a tap anywhere in that area
-        // submits.
+        // submits, unless an earlier request is still running.
         findViewById<LinearLayout>(R.id.layout_right).setOnClickListener{
+            if(isSubmitting){
+                return@setOnClickListener;
+            }
             val et_reason=findViewById<EditText>(R.id.et_problem);
             // Only a length of zero is rejected, so a reason made of spaces still passes.
             if(et_reason.text.toString().length==0){
@@ -56,6 +62,27 @@
                 cancelOrder(intent.getStringExtra("order_id"));
             }
         }
+    }
+
+    // True from the moment the cancel request is sent until it fails, so taps in between do not
+    // send it again. It stays true after a success, because the screen is closing then. It is only
+    // read and written on the UI thread.
+    private var isSubmitting=false;
+
+    /**
+     * Switches the screen between its normal state and the state it has while the cancel request is
+     * running. In the running state the header label says so and the reason cannot be changed.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting=submitting;
+        val rightView=findViewById<TextView>(R.id.tv_right);
+        if(submitting){
+            rightView.setText("提交中…");
+        }else{
+            rightView.setText("提交");
+        }
+        // Only the enabled flag changes, so the typed reason is still there after a failure.
+        findViewById<EditText>(R.id.et_problem).isEnabled=!submitting;
     }
 
     private fun cancelOrder(orderId: String) {
@@ -67,9 +94,12 @@
         // whatever the field holds at that moment.
         val et_reason=findViewById<EditText>(R.id.et_problem);
         params["cancel_reason"]=et_reason.text.toString();
+        // The reason has been copied into params by now, so the field can be locked.
+        updateSubmitting(true);
         HttpUtil.sendPostRequest(url,params,object:Callback{
             override fun onFailure(call: Call?, e: IOException?) {
                 runOnUiThread {
+                    updateSubmitting(false);
                     ToastUtil.showLong(this@WorkerCancelOrderActivity,"网络错误");
                 }
             }
@@ -84,6 +114,7 @@
                 };
                 if(result==null){
                     runOnUiThread {
+                        updateSubmitting(false);
                         ToastUtil.showLong(this@WorkerCancelOrderActivity,"网络错误");
                     }
                     return;
@@ -94,6 +125,9 @@
                     if(result.isStatus){
                         finish();
                     }else{
+                        // Released before the login redirect, so the worker can submit again after
+                        // coming back from it.
+                        updateSubmitting(false);
                         if(result.state==0){
                             MainApp.toLogin(this@WorkerCancelOrderActivity);
                         }
